While the game view is paused it keeps queuing a frame to the engine every 100 ms, and that period is fixed. Some hosts want slower ticking to save battery in the background, and some want no background frames at all. Callers should be able to choose the paused frame period, or turn paused frames off. The current 100 ms behaviour should stay the default.

Today `onPause` deliberately skips `super.onPause()` and calls `startTimer`. `startTimer` builds a `Timer` whose task queues `mEchoesRenderer.onDrawFrame(null)` onto the GL thread, with `schedule(..., 0, 100)`. So frames start at once and repeat every 100 ms until `onResume` or `onDestroy` calls `cancelTimer`. The period is a literal, so the host activity has no say in how hard the engine keeps working while the user is away, and no way to stop it.

I want an instance setting for the paused frame period, stored in a field that starts at a public default of 100. `startTimer` will pass that field as the period. A value of zero or less will mean that no timer is started. This matters for more than convenience, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Guarding it in `startTimer` next to the existing `mTimer == null` check keeps the rule in one place. I could have added a separate on/off flag as well as an interval, but one number with "zero or less disables" covers both needs with a single setter and no combinations that contradict each other. I also prefer an instance setting over a constructor argument, because every construction path already funnels through `initView`. Callers build the view with `new EchoesGLSurfaceView(this)`, and that must keep compiling and behave as it does now.

The setter needs care when it is called while the view is paused. In that case `mTimer` is non-null. I will cancel that timer and call `startTimer` again, so the new period applies right away. If the new value is zero or less, that same call simply leaves the timer stopped. If nothing is running, the value is only stored and applies at the next `onPause`. One consequence is that re-enabling frames in the middle of a pause that started disabled does not start a timer until the next pause. I will say so in the setter's javadoc rather than add pause-state tracking that the class does not have today. `cancelTimer` is already safe to call twice, and `onResume` and `onDestroy` stay correct when no timer exists.

Comments need updating too. The `startTimer` javadoc names "every 100 ms", and the `onPause` comment says the timer starts unconditionally. Both would become false, so I will reword them. The comment on `mTimer` ("non-null only between onPause and onResume or onDestroy") remains true.

Some examples. With no call to the setter, `onPause` schedules period 100, exactly as now. After `setPausedFrameInterval(500)` during a pause, the old timer is cancelled and a new one queues a frame immediately and then every 500 ms. After `setPausedFrameInterval(0)` and then `onPause`, `mTimer` stays null, no frames are queued, and no exception is thrown where `schedule(…, 0, 0)` would throw. A test should pin down the default of 100, that a non-positive value never creates a timer, and that a change during a pause replaces the running timer.

@@ -72,6 +72,16 @@
 	 */
 	private Timer mTimer;
 
+	/**
+	 * Default period in ms of the frames queued while paused.
+	 */
+	public static final long DEFAULT_PAUSED_FRAME_INTERVAL_MS = 100;
+
+	/**
+	 * Period in ms of the frames queued while paused; zero or less means none are queued.
+	 */
+	private long mPausedFrameIntervalMs = DEFAULT_PAUSED_FRAME_INTERVAL_MS;
+
 	public EchoesGLSurfaceView(Context context) {
 		super(context);
 		initView();
@@ -98,11 +108,12 @@
 
 	/**
 	 * The null guard stops a second onPause from starting a second timer. The timer thread never
-	 * draws itself; it queues onDrawFrame onto the GL thread starting at once and then every 100
-	 * ms, passing a null GL10 argument.
+	 * draws itself; it queues onDrawFrame onto the GL thread starting at once and then every
+	 * paused frame interval, passing a null GL10 argument. An interval of zero or less starts no
+	 * timer.
 	 */
 	private void startTimer() {
-		if (mTimer == null) {
+		if (mTimer == null && mPausedFrameIntervalMs > 0) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -113,8 +124,25 @@
                         }
                     });
 				}
-			}, 0, 100);
-		}
+			}, 0, mPausedFrameIntervalMs);
+		}
+	}
+
+	/**
+	 * Sets how often frames are queued while the view is paused; zero or less stops them. A
+	 * running pause timer is restarted with the new period, or stopped. Otherwise the value
+	 * takes effect at the next onPause.
+	 */
+	public void setPausedFrameInterval(long intervalMs) {
+		mPausedFrameIntervalMs = intervalMs;
+		if (mTimer != null) {
+			cancelTimer();
+			startTimer();
+		}
+	}
+
+	public long getPausedFrameInterval() {
+		return mPausedFrameIntervalMs;
 	}
 
 	/**
@@ -247,9 +275,9 @@
 
 	@Override
 	public void onPause() {
-		// Sound is paused first. The renderer is told on the GL thread, and then the timer starts.
-		// super.onPause() is not called, so the GL thread keeps running and the queued timer
-		// frames still execute.
+		// Sound is paused first. The renderer is told on the GL thread, and then the timer starts
+		// unless the paused frame interval is zero or less. super.onPause() is not called, so the
+		// GL thread keeps running and any queued timer frames still execute.
 		if (EchoesHelper.sEchoesSound != null) {
 			EchoesHelper.sEchoesSound.setPause(true);
 		}
